The notice screen gives no hint of which notices are new. Each load already saves the id of the newest notice of the selected kind, system or user, but the list never uses it. Every row looks the same whether the user saw it last time or not.

When the list loads, notices that arrived since the previous load of the same kind should stand out. Everything older should look as it does today. On a first visit, with nothing saved yet, nothing should be marked. This lets a returning user find new orders, withdrawals and announcements at a glance.

Today `queryNoticeInfoTask.onPostExecute` parses the result into `noticeInfoBeanList`. If the list is not empty, it writes the first entry's id to a preference. For `noticeType` "35000" the key is `userSystemNoticeId`, otherwise `userNoticeId`. That preference is the only record of what the user has already been shown. It is overwritten before anything on screen could use it, so the list has no way to tell old rows from new ones. That is the gap: the screen throws away exactly the information it needs.

The fix is to read the stored id for the current kind before overwriting it. I then find where that id sits in the freshly parsed list. The server probably returns notices newest first, because the code treats `get(0)` as the newest one worth remembering. Every row above the old id is new, and the index of the old id equals the number of new rows. I keep that number in an activity field, `newNoticeCount`, next to `noticeInfoBeanList` and `noticeType`.

That placement fits how `MyAdapter` already works. It keeps no copy of anything and reads the activity's fields at draw time. `getView` can compare `position < newNoticeCount` the same way it already checks `noticeType`.

Both the read and the write need the same key choice, so I pull it into a small `noticeIdKey(String)` helper that returns `userSystemNoticeId` for "35000" and `userNoticeId` otherwise. The existing if/else that writes the id becomes a single call through that helper. It keeps the same keys, the same value passed to `setUserInfoByParam`, and the same condition that the list is non-empty. The stored format stays untouched, which matters because other screens probably read these keys to show an unread badge.

The counting lives in `countNewNotices(list, lastSeenId)`. There are three cases.

If nothing is stored yet, the count is 0. I cannot be sure whether `getUserInfoByParam` returns null or an empty string for a missing key, so I treat both that way. Marking everything on a first visit would be noise.

If the stored id is found at index i, the count is i.

If a stored id exists but appears nowhere in the list, every returned notice is newer than the one last seen, or the old one has dropped off the page. In both situations the honest answer is that all rows are new, so the count is `list.size()`.

For the comparison I use `String.valueOf(getNoticeId())` against the stored string. The id is probably already a String, since it is written straight into the same string-valued preferences. `valueOf` keeps the comparison correct even if it is not.

For the visual cue I considered a badge or a text prefix. The row layout has no view for a badge, and changing the text would alter content the user reads. A bold typeface on the content and release time is the smallest cue that needs no layout change. The user branch also shows the sender in `notice_name_tv`, so I bold that too.

Recycling is the real trap. The existing code already handles recycling for the type icon, text and background. It captures the layout defaults in the `ViewHolder` right after inflation and restores them before applying row data. I follow the same pattern: capture the three TextViews' typefaces at inflation, and on every bind call either `setTypeface(default, Typeface.BOLD)` or `setTypeface(default)`. Without the reset branch, a view that once held a new row would stay bold when reused for an old one. This needs the `android.graphics.Typeface` import.

An example with stored `userNoticeId` "120" and a "35001" load returning ids "125", "122", "120", "118". Under the present lines, all four rows are drawn alike and "125" is stored. Under the new lines, `countNewNotices` finds "120" at index 2, so `newNoticeCount` is 2. Rows 0 and 1 are bold, rows 2 and 3 are normal, and "125" is stored as before.

A second example: a first-ever system load with nothing stored returns "9", "8". The count is 0, no row is bold, and "9" is stored, which is the same result as today.

A third case is reloading the same tab in the same session. The stored id now equals the first entry, so the count becomes 0 and the emphasis clears. That seems right: the user has now seen those rows.

The "00000" branch still only calls `BuilderUtil.setNetwork` and dismisses the dialog. `newNoticeCount` is not touched there, so the old adapter and its marks stay consistent with the old list. On an empty list the count is 0, and the no-data image logic is unchanged.

The count is computed before `MyAdapter` is built and attached, which respects the rule in the class header that the adapter's inputs must be set first. I extend that header comment and the adapter's comment to mention the new field, so neither goes stale. The `ViewHolder` comment also grows to mention the cached typefaces.

A test should pin down `countNewNotices` in four cases: a null or empty stored id gives 0, an id at index i gives i, a missing id gives the list size, and an id at index 0 gives 0. On the UI side, a row recycled from bold to an old position should end up with its default typeface. The preference key written for each `noticeType` should match what it is today.

@@ -3,14 +3,17 @@
  * initView reads userId from shared preferences, binds the views and attaches listeners. initData
  * and the two tab layouts each show a loading dialog, then start a queryNoticeInfoTask with userId
  * and the current noticeType. The task fetches a string from FoundService off the main thread,
- * parses it into noticeInfoBeanList, records the first notice id under a preference key chosen by
- * noticeType, and attaches a fresh MyAdapter. MyAdapter reads noticeInfoBeanList and noticeType
- * straight from the activity, so both must be set before the adapter is attached.
+ * parses it into noticeInfoBeanList, reads the notice id stored by the previous load of the same
+ * kind to work out how many rows at the top are new (newNoticeCount), records the first notice id
+ * under a preference key chosen by noticeType, and attaches a fresh MyAdapter. MyAdapter reads
+ * noticeInfoBeanList, noticeType and newNoticeCount straight from the activity, so all three must
+ * be set before the adapter is attached.
  */
 package lbb.wzh.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
      */
     private String noticeType = "35000"; //查询的消息类型
     private String userId;
+    /**
+     * Number of rows at the top of noticeInfoBeanList that arrived after the notice id stored by
+     * the previous load of the same kind. Those rows are drawn in bold.
+     */
+    private int newNoticeCount = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_found_notice;
@@ -132,6 +140,33 @@
     }
 
     /**
+     * Preference key holding the newest notice id seen for the given notice kind: "35000" uses
+     * userSystemNoticeId, any other kind uses userNoticeId.
+     */
+    private String noticeIdKey(String type) {
+        if (type.equals("35000")){
+            return "userSystemNoticeId";
+        }
+        return "userNoticeId";
+    }
+
+    /**
+     * Counts the notices at the top of the list that are newer than lastSeenId. With no stored id
+     * nothing counts as new; an id that is not in the list means every returned notice is new.
+     */
+    private int countNewNotices(List<NoticeInfoBean> list, String lastSeenId) {
+        if (lastSeenId == null || lastSeenId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastSeenId.equals(String.valueOf(list.get(i).getNoticeId()))) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
      * Runs the query on a background thread and updates the list views on the main thread once it
      * returns.
      */
@@ -145,16 +180,16 @@
                 progessDialog.dismiss();
             }else {
                 noticeInfoBeanList = JsonUtil.JsonToNoticeInfoBeanList(results);
+                // The id stored by the previous load of this kind is read before it is
+                // overwritten, so the rows above it can be marked as new.
+                String lastSeenId = SharedPreferencesUtil.getUserInfoByParam(context,noticeIdKey(noticeType));
+                newNoticeCount = countNewNotices(noticeInfoBeanList,lastSeenId);
                 // Only the first entry's id is stored: with noticeType "35000" it goes to
                 // userSystemNoticeId, otherwise to userNoticeId. An empty list shows the no-data
                 // image instead, and the adapter is still replaced.
                 if (noticeInfoBeanList.size() != 0){
                     common_data_no_iv.setVisibility(View.INVISIBLE);
-                    if (noticeType.equals("35000")){
-                        SharedPreferencesUtil.setUserInfoByParam(context,"userSystemNoticeId",noticeInfoBeanList.get(0).getNoticeId());
-                    }else {
-                        SharedPreferencesUtil.setUserInfoByParam(context,"userNoticeId",noticeInfoBeanList.get(0).getNoticeId());
-                    }
+                    SharedPreferencesUtil.setUserInfoByParam(context,noticeIdKey(noticeType),noticeInfoBeanList.get(0).getNoticeId());
                 }else {
                     common_data_no_iv.setVisibility(View.VISIBLE);
                 }
@@ -179,7 +214,8 @@
 
     /**
      * Binds noticeInfoBeanList rows into inner_found_notice views. It holds no copy of the list,
-     * so getCount and getView always use the activity's current field.
+     * so getCount and getView always use the activity's current field. Rows before position
+     * newNoticeCount are drawn in bold.
      */
     public class MyAdapter extends BaseAdapter
     {
@@ -236,11 +272,26 @@
                 holder.default_type_bg = holder.notice_type_tv.getBackground();
                 holder.default_type_icon = holder.notice_type_iv.getDrawable();
                 holder.default_type_text = holder.notice_type_tv.getText();
+                holder.default_name_typeface = holder.notice_name_tv.getTypeface();
+                holder.default_time_typeface = holder.notice_releasetime_tv.getTypeface();
+                holder.default_content_typeface = holder.notice_content_tv.getTypeface();
 
                 convertView.setTag(holder);
             }else
             {
                 holder = (ViewHolder)convertView.getTag();
+            }
+
+            // New rows are drawn in bold. Every other row gets the layout's own typeface back,
+            // because a recycled view may have shown a new row before.
+            if (position < newNoticeCount){
+                holder.notice_name_tv.setTypeface(holder.default_name_typeface, Typeface.BOLD);
+                holder.notice_releasetime_tv.setTypeface(holder.default_time_typeface, Typeface.BOLD);
+                holder.notice_content_tv.setTypeface(holder.default_content_typeface, Typeface.BOLD);
+            }else {
+                holder.notice_name_tv.setTypeface(holder.default_name_typeface);
+                holder.notice_releasetime_tv.setTypeface(holder.default_time_typeface);
+                holder.notice_content_tv.setTypeface(holder.default_content_typeface);
             }
 
             // noticeType is checked at draw time, so rows are drawn for the kind most recently
@@ -286,8 +337,8 @@
 
 
     /**
-     * Caches a row's subviews plus the type view's default background, icon and text, kept on the
-     * row view as its tag.
+     * Caches a row's subviews plus the type view's default background, icon and text and the
+     * default typefaces of the name, time and content views, kept on the row view as its tag.
      */
     public final class ViewHolder
     {
@@ -299,6 +350,9 @@
         private Drawable default_type_bg;
         private Drawable default_type_icon;
         private CharSequence default_type_text;
+        private Typeface default_name_typeface;
+        private Typeface default_time_typeface;
+        private Typeface default_content_typeface;
 
     }
 
